The data-permission service builds its in-memory lookups and per-request SQL fragments almost silently. When the menu or role rows do not come back in consecutive groups, earlier groups are silently thrown away. Duplicate permission ids, blank URLs, role id 0 and permissions with empty SQL also pass without a word. At request time, a URL with no configuration, an unloaded cache, or a linked id that was never loaded either leaves no trace or fails with a bare NullPointerException. Operators need log output that explains why a user got, or did not get, a data filter. Behaviour must stay the same.

The service keeps three maps: permissions by id, permission lists by menu URL, and permission id lists by role. It fills them in the three init methods and then uses them in settingDataPermissionSql to build a SQL fragment for the current thread. Most of the ways this goes wrong are silent today. The only log lines are debug lines inside settingDataPermissionSql, and they show the request, each menu permission id, a role with no data permission set, each matched id and the final SQL.

The grouping loops in initDataPermissionFunction and initDataPermissionRole are the weakest spot. They depend on the DAO returning rows ordered by URL or by role. When a key comes back in two separate runs, newFuncDataPermissionMap.put or newRoleDataPermissionMap.put replaces the earlier run and the data is lost without notice. Take menu rows with URLs a, b, a (r1, r2, r3). The first row goes into the list and oldFuncUrl becomes a. The second row stores a → [r1]. The third stores b → [r2]. The closing put then stores a → [r3], which overwrites [r1]. The map ends as {a: [r3], b: [r2]}, and permission r1 simply stops applying to URL a. The role loop has the same flaw. Roles 2, 3, 2 end with role 2 holding only its second run.

put returns the value it replaces, so I can detect the loss at exactly the moment it happens without changing what is stored. I check that return value both inside the loop and at the closing put after it. For a, b, a the loop puts return null, and the closing put returns [r1], so one warning names func_url a. The map is still {a: [r3], b: [r2]}. The warning is only a report. I prefer this to sorting or merging the groups here, because that would change which permissions apply, and the task is to diagnose, not to repair the ordering assumption.

Two other cases in those loops are warned about at the top of each iteration. The first is a row whose URL is blank. The comment already explains that such a row joins the group of the row after it. The check has to go at the loop top and not in the blank-oldFuncUrl branch. A blank-URL row that follows a non-blank one goes through the else-with-put branch instead, and a check in the other branch would miss it. The second is a role row with role_id 0. Zero is the "no previous role" marker, so these rows behave the same way. Each of these warnings includes the permission_id so the bad row can be found.

initDataPermission has the same kind of silent overwrite. A repeated permission_id means the last row wins. Here too I use put's return value to warn, and I keep the existing comment but note that the replaced row is now logged. I also warn when a loaded permission has a blank permission_sql. Such a permission adds " " to the fragment, or " null" if the value is null, so it is worth reporting at load time.

Each loader ends with an info line that reports counts: permissions loaded, menu rows and distinct URLs, role rows and distinct roles. The counts come from the list sizes and map sizes at that point. The closing put always adds a key, so an empty read reports 0 rows and 1 key, the empty-string URL or role 0. That agrees with the existing comments about the empty case.

In settingDataPermissionSql, the first problem is a cache that was never loaded. The init comment says all three maps must be loaded first, and funcDataPermissionMap.get(func_url) throws a bare NullPointerException if they are not. Returning early would change behaviour. Instead I log an error just before that lookup when any of the three maps is null, then let the existing code run and fail exactly as it does now. roleDataPermissionMap is only used further down, when the URL has permissions, and dataPermissionMap only when ids match. Checking all three at once still seems right, because a half-loaded cache is an error in its own right.

Right after the URL lookup I add a debug line for a URL that has no entry or an empty list. Today such a request logs only the request line and then nothing. Someone reading the log cannot tell "no configuration for this menu" apart from "configured, but the role does not match".

The join loop calls dataPermissionMap.get(permissionId) and dereferences the result at once. An id can be linked to a menu and a role while the permission itself is missing from dataPermissionMap. That is probably what happens when a permission is disabled through delAdminDataPermission but its link rows stay, assuming the list query leaves disabled rows out, which still has to be checked. In that case the request fails with a NullPointerException that names nothing. For example, URL ids [3, 5] with role ids [5, 7] give [5]. If 5 is not loaded, the call throws today. With the new check, an error line names permission_id 5 first, and then the same exception follows. When the permission exists but its SQL is blank, a warning is logged instead.

The final branch gets two new outcomes. If ids matched but the joined text is blank, nothing is stored, and a warning lists the ids; these are the blank-SQL permissions. If no ids matched at all, a debug line records that no fragment was set, with the URL and role. The existing success debug line keeps its text and now also carries func_url and user_id, so it can be matched to the request. The clear at the start of the method, the replacement of the placeholders, and the value stored in DataPermissionThread all stay as they are.

I keep string concatenation in the new calls because the file already uses it. This also avoids depending on which slf4j signature is available for three or more arguments. Error and warn go to the real anomalies, debug to the normal per-request negatives, and info to the load summaries, which run only when an init method is called, as the controller does after an edit and InterceptorTest does.

There is no public surface or result to update. Every method returns and stores exactly what it did before. InterceptorTest, which calls init, should behave the same. A test should pin down that a, b, a ordering still gives {a: [r3], b: [r2]} and that it emits one warning for a. It should also check that a consecutive ordering gives no warning. A log-capturing appender can assert the warning, and the same test can cover the missing-id case: the error line appears and the call still throws.

@@ -70,10 +70,17 @@
         Map<Integer, AdminDataPermission> newDataPermissionMap = new HashMap<>();
         List<AdminDataPermission> dataPermissions = adminDataPermissionReadDao.listAdminDataPermission();
         for (AdminDataPermission dataPermission : dataPermissions) {
-            // If a permission_id repeats, the last row read wins.
-            newDataPermissionMap.put(dataPermission.getPermission_id(), dataPermission);
+            // If a permission_id repeats, the last row read wins; the replaced row is logged.
+            AdminDataPermission replaced = newDataPermissionMap.put(dataPermission.getPermission_id(), dataPermission);
+            if (replaced != null){
+                logger.warn("[加载数据权限]数据权限ID重复，后读取的记录覆盖先前记录，permission_id=" + dataPermission.getPermission_id());
+            }
+            if (StringUtils.isBlank(dataPermission.getPermission_sql())){
+                logger.warn("[加载数据权限]数据权限SQL为空，permission_id=" + dataPermission.getPermission_id());
+            }
         }
         dataPermissionMap = newDataPermissionMap;
+        logger.info("[加载数据权限]共加载数据权限" + newDataPermissionMap.size() + "条");
     }
 
     /**
@@ -88,12 +95,19 @@
         // URL; if a URL's rows are split, put keeps only its last run. E.g. URLs a, a, b give {a:
         // [r1, r2], b: [r3]}.
         for (AdminDataPermission dataPermission : dataPermissionsForFunc) {
+            if (StringUtils.isBlank(dataPermission.getFunc_url())){
+                logger.warn("[加载数据权限]菜单URL为空，该记录将并入下一条记录的分组，permission_id=" + dataPermission.getPermission_id());
+            }
             // 当菜单URL改变时，存储为Map
             if (StringUtils.isNotBlank(oldFuncUrl)){
                 if (oldFuncUrl.equals(dataPermission.getFunc_url())){
                     newDataPermission.add(dataPermission);
                 }else {
-                    newFuncDataPermissionMap.put(oldFuncUrl, newDataPermission);
+                    // A URL already stored means its rows were split; put keeps only the newer
+                    // run, so the loss is logged.
+                    if (newFuncDataPermissionMap.put(oldFuncUrl, newDataPermission) != null){
+                        logger.warn("[加载数据权限]菜单URL的数据权限记录不连续，先前分组被覆盖，func_url=" + oldFuncUrl);
+                    }
                     newDataPermission = new ArrayList<>();
                     newDataPermission.add(dataPermission);
                 }
@@ -106,8 +120,11 @@
         }
         // Stores the last group; with no rows at all, this puts an empty list under the
         // empty-string key.
-        newFuncDataPermissionMap.put(oldFuncUrl, newDataPermission);
+        if (newFuncDataPermissionMap.put(oldFuncUrl, newDataPermission) != null){
+            logger.warn("[加载数据权限]菜单URL的数据权限记录不连续，先前分组被覆盖，func_url=" + oldFuncUrl);
+        }
         funcDataPermissionMap = newFuncDataPermissionMap;
+        logger.info("[加载数据权限]共加载菜单数据权限记录" + dataPermissionsForFunc.size() + "条，菜单URL" + newFuncDataPermissionMap.size() + "个");
     }
 
     /**
@@ -119,6 +136,9 @@
         List<Integer> newDataPermissionId = new ArrayList<>();
         int oldRoleId = 0;
         for (AdminDataPermission dataPermission : dataPermissionsForRole) {
+            if (dataPermission.getRole_id() == 0){
+                logger.warn("[加载数据权限]角色ID为0，该记录将并入下一条记录的分组，permission_id=" + dataPermission.getPermission_id());
+            }
             // 当角色ID改变时，存储为Map
             if (oldRoleId != 0){
                 // Rows are grouped by consecutive role_id, in the same way as the URL grouping
@@ -126,7 +146,10 @@
                 if (oldRoleId == dataPermission.getRole_id()){
                     newDataPermissionId.add(dataPermission.getPermission_id());
                 }else {
-                    newRoleDataPermissionMap.put(oldRoleId, newDataPermissionId);
+                    // A role already stored means its rows were split; the loss is logged.
+                    if (newRoleDataPermissionMap.put(oldRoleId, newDataPermissionId) != null){
+                        logger.warn("[加载数据权限]角色的数据权限记录不连续，先前分组被覆盖，role_id=" + oldRoleId);
+                    }
                     newDataPermissionId = new ArrayList<>();
                     newDataPermissionId.add(dataPermission.getPermission_id());
                 }
@@ -138,8 +161,11 @@
             oldRoleId = dataPermission.getRole_id();
         }
         // Stores the last group; with no rows, role 0 maps to an empty list.
-        newRoleDataPermissionMap.put(oldRoleId, newDataPermissionId);
+        if (newRoleDataPermissionMap.put(oldRoleId, newDataPermissionId) != null){
+            logger.warn("[加载数据权限]角色的数据权限记录不连续，先前分组被覆盖，role_id=" + oldRoleId);
+        }
         roleDataPermissionMap = newRoleDataPermissionMap;
+        logger.info("[加载数据权限]共加载角色数据权限记录" + dataPermissionsForRole.size() + "条，角色" + newRoleDataPermissionMap.size() + "个");
     }
 
     /**
@@ -155,7 +181,14 @@
 
         logger.debug("[获取数据权限]请求获取数据权限，func_url=" + func_url + ", role_id=" + user.getRole_id());
 
+        if (funcDataPermissionMap == null || roleDataPermissionMap == null || dataPermissionMap == null){
+            // Reported before the lookups below fail, so the cause is named in the log.
+            logger.error("[获取数据权限]数据权限缓存尚未加载，请先调用init，func_url=" + func_url);
+        }
         List<AdminDataPermission> funcDataPermissions = funcDataPermissionMap.get(func_url);
+        if (funcDataPermissions == null || funcDataPermissions.isEmpty()){
+            logger.debug("[获取数据权限]该菜单未配置数据权限，func_url=" + func_url);
+        }
         List<Integer> usePermissionIds = new ArrayList<>();
         // Keeps only the permission ids set for both the URL and the user's role, in the URL
         // list's order, with no duplicates; e.g. URL ids [3, 5] and role ids [5, 7] give [5]. A
@@ -186,6 +219,13 @@
         String permissionSql = "";
         for (int permissionId : usePermissionIds) {
             AdminDataPermission dataPermission = dataPermissionMap.get(permissionId);
+            if (dataPermission == null){
+                // The id is linked to both the menu and the role but no such permission was
+                // loaded; the dereference below still fails, and this names the id.
+                logger.error("[获取数据权限]数据权限ID已关联菜单和角色，但未加载到该数据权限，permission_id=" + permissionId);
+            }else if (StringUtils.isBlank(dataPermission.getPermission_sql())){
+                logger.warn("[获取数据权限]数据权限SQL为空，permission_id=" + permissionId);
+            }
             // Each fragment gets a leading space, so two ids give " A B"; no connector is put
             // between them.
             permissionSql = permissionSql + " " + dataPermission.getPermission_sql();
@@ -197,7 +237,11 @@
             permissionSql = permissionSql.replace("[操作员ID]", String.valueOf(user.getUser_id()))
                     .replace("[角色ID]", String.valueOf(user.getRole_id()));
             DataPermissionThread.setDataPermissionSql(permissionSql);
-            logger.debug("[获取数据权限]获取到的数据权限SQL：" + permissionSql);
+            logger.debug("[获取数据权限]获取到的数据权限SQL：" + permissionSql + ", func_url=" + func_url + ", user_id=" + user.getUser_id());
+        }else if (!usePermissionIds.isEmpty()){
+            logger.warn("[获取数据权限]匹配到数据权限ID=" + usePermissionIds + "，但拼接后的SQL为空，未设置数据权限SQL");
+        }else {
+            logger.debug("[获取数据权限]未匹配到数据权限，不设置数据权限SQL，func_url=" + func_url + ", role_id=" + user.getRole_id());
         }
     }
 
